When the remaining duration cannot be fetched, or the chosen voice has no playable voice type, the spinner just disappears and nothing plays. Users cannot tell a failed check from an unusable voice. Show a short message in each case so they know whether to retry or pick another voice.

Two paths in selectVoiceItem end without any explanation. If fetchSeniorDuration returns null, the elvis operator returns straight away through mSpinKit.gone(). If the last branch gets an item whose voiceType is empty or null, it also only calls mSpinKit.gone(). In both cases the user taps a voice, sees the spinner vanish and hears nothing, although the right response differs: a failed fetch is worth retrying, while an item without a voiceType will fail again every time.

I want each path to show its own message through Toaster.show before hiding the spinner. A single generic text would be shorter, but it would not tell the user which of the two actions makes sense. For the null response I replace the elvis return with an explicit null check, because that path now has two statements plus the return. The local val is still smart-cast to non-null afterwards, so the check on advance_changer_duration reads as before. I could put the message inside the withContext block, but keeping it after the fetch leaves only the fetch itself on Dispatchers.IO.

With a null response, the present lines hide the spinner and return. The new lines show "获取剩余时长失败，请稍后重试", hide the spinner and return. With a voiceType of "", the present lines only hide the spinner, and the new ones first show "该音效暂不可用，请选择其他音效". A non-empty voiceType such as "abc" still launches playVoiceItem(bean) with no message. The duration condition does not move: only a negative value blocks, and 0 still passes.

The two comments that describe these paths have to mention the message as well. One thing still has to be checked: if fetchSeniorDuration already shows its own error on failure, the user would get two messages in a row. A test should pin down that each failing path shows exactly its own text, hides the spinner and starts no playback, and that a playable item shows neither text.

@@ -19,9 +19,14 @@
 import java.util.UUID
 
 internal suspend fun FloatHighVoiceChangeView.`selectVoiceItem`(bean: CommonConfigBean.AdvanceVoiceListBean.VoiceListBean) {
-    // The fetch runs on Dispatchers.IO, and a null response hides the spinner and ends the
-    // function.
-    val durationResponse = withContext(Dispatchers.IO) { fetchSeniorDuration() } ?: return mSpinKit.gone()
+    // The fetch runs on Dispatchers.IO, and a null response tells the user that the check failed,
+    // hides the spinner and ends the function.
+    val durationResponse = withContext(Dispatchers.IO) { fetchSeniorDuration() }
+    if (durationResponse == null) {
+        Toaster.show("获取剩余时长失败，请稍后重试")
+        mSpinKit.gone()
+        return
+    }
     // Only a negative value blocks, so a duration of 0 still falls through to playback.
     if (durationResponse.advance_changer_duration < 0) {
         // 可使用时长
@@ -71,12 +76,16 @@
                     VoiceSynthesizeListener(this)
                 )
         } else {
-            // An empty or null voiceType cannot be played, so that case only hides the spinner.
+            // An empty or null voiceType cannot be played, so that case tells the user to pick
+            // another voice and hides the spinner.
             if (!TextUtils.isEmpty(bean.voiceType)) {
                 coroutineScope.launch {
                     playVoiceItem(bean)
                 }
-            } else mSpinKit.gone()
+            } else {
+                Toaster.show("该音效暂不可用，请选择其他音效")
+                mSpinKit.gone()
+            }
         }
     }
 }
